On the account-management screen the device back key probably closes the whole screen at once, even when the user has moved a few pages deep inside the account page. The page also has no way to ask for a single step back; through the "androidjs" bridge it can only close the screen with "GoBack". Both the back key and the page should be able to step back one page at a time, and close the screen only from the first page. The page should ask for this with a "HistoryBack" action, in the same JSON format it already uses.

The activity hosts one MyWebView. It loads the login URL with the token and device parameters, and it wires two bridges into the page. The "androidjs" bridge, LoginJsBridge, receives JSON strings in messages(). It reads "action" and "message" with getString and calls finish() only when the action is "GoBack". Any other action is parsed and then ignored. Nothing in the activity overrides the back key, so a press probably goes straight to the default behaviour and finishes the activity. That holds unless BaseActivity does something else, which I still have to check.

This is awkward for an account page. The user opens one URL and then moves to sub-pages inside the web view, such as binding or changing details. One back press throws them out of the whole screen rather than returning to the page they came from. The page also cannot offer its own "back" arrow that behaves the same way. Its only native action on the "androidjs" bridge is "GoBack", which closes everything.

I want two entry points with one rule. The hardware back key and a new page action, "HistoryBack", both step back one page when the web view has history. When there is none they close the activity. "GoBack" stays exactly as it is, so pages that already use it keep their meaning.

For the back key I override onBackPressed. If webView is not null and canGoBack() returns true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does today still happens on the first page. The null check matters because onDestroy sets webView to null after tearing the view down. A late back press must not touch a destroyed view. I prefer onBackPressed over onKeyDown with KeyEvent. It needs no new import, it is the natural hook for an activity, and it leaves other keys alone.

The page action cannot simply reuse onBackPressed. Methods marked @JavascriptInterface run on the bridge's own thread, not the main thread. WebView methods such as canGoBack and goBack must be called on the UI thread. So I add a small private helper that posts through runOnUiThread. Inside the runnable it returns early if isFinishing() is true, so a message that arrives while the screen is closing does nothing. If webView is still set and canGoBack() is true, it goes back; otherwise it calls finish(). I call finish() directly rather than super.onBackPressed(). That mirrors what "GoBack" already does from the page, and the page's request should not depend on whatever the base class attaches to the back key.

I also considered changing "GoBack" itself to step back. The existing comment states it closes the activity, and pages probably rely on that. Changing its meaning would break them. A separate action name is the compatible path.

In messages() I keep the parsing exactly as it is. Both "action" and "message" are still read with getString before any branch, and I add one else-if for the new action. This means "HistoryBack" also needs a "message" field, just like "GoBack". That is the format the page already sends. It also keeps every other case unchanged: a message without "message" is still only logged through the JSONException path, and unknown actions are still ignored. I considered reading "message" only inside the GoBack branch. That would change when stack traces are printed for other actions, which this task does not ask for, so I leave it. The comment about the missing "message" field is widened to cover both actions so it stays true. I also move the two action names into private constants at the top of the class, so the bridge and the documentation share one spelling.

Take a concrete case. The user opens the screen and the web view sits on the first page of the login URL. The user then follows a link to a sub-page, so canGoBack() is true. Today a back press finishes the activity. With the new code the back press calls goBack() and the user is back on the first page. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before.

A second case is the message {"action":"HistoryBack","message":""} on that same sub-page. Today both keys parse, the action is not "GoBack", and nothing happens. With the new code the helper is posted to the UI thread and the web view steps back one page. Sent again from the first page, the same message finishes the activity. The message {"action":"HistoryBack"} without "message" still throws at getString("message") and is only logged, just as an incomplete "GoBack" is today.

The file header says the "androidjs" bridge lets the page close the activity. That stops being the whole truth, so I reword it to mention stepping back and the back key's behaviour. The Javadoc on LoginJsBridge says only "GoBack" does anything, which becomes false. It now names both actions. onDestroy, onResume, onCreateView and the URL building stay untouched. The test that fetches the "androidjs" interface and casts it to LoginJsBridge keeps working, because the class name and messages() signature do not change.

A test should pin down several cases. With a Robolectric shadow web view that reports history, a back press goes back and does not finish. With no history it finishes. A "HistoryBack" message with a "message" field leads to goBack or finish depending on history, once the main looper has been idled. A "GoBack" message still finishes right away, and a "HistoryBack" message without "message" changes nothing.

@@ -3,7 +3,9 @@
  * configures the view and wires one JsBridge as the page client, the chrome client and the
  * "android" interface. It then loads ApiUrls.loginUrl with the login token, project and app ids,
  * device string and model appended. A second bridge, "androidjs", lets the page close the
- * activity. AutoSize density is reapplied in onCreateView and onResume unless
+ * activity or step back one page in its own history. The back key also steps back through that
+ * history and closes the activity only from the first page. AutoSize density is reapplied in
+ * onCreateView and onResume unless
  * MumuUtils.isHorizontalBig6 is true, and always in onDestroy after the web view is torn down.
  */
 package com.taldalia.game.ui.activity;
@@ -43,6 +45,11 @@
     public MyWebView webView;
     public JsBridge mHelper;
     public Context context = this;
+
+    /** Page action that closes the activity at once. */
+    private static final String ACTION_GO_BACK = "GoBack";
+    /** Page action that steps back one page in the web view and closes the activity on the first page. */
+    private static final String ACTION_HISTORY_BACK = "HistoryBack";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the account pages first, so a user deep in the page
+        // is not thrown out of the whole screen. Only on the first page does it close it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Receives "androidjs" messages from the login page; only a "GoBack" action does anything.
+     * Steps back one page in the web view, or closes the activity when there is no earlier page.
+     * Posted to the UI thread because the bridge runs on its own thread and the web view may only
+     * be touched on the UI thread.
+     */
+    private void goBackInPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives "androidjs" messages from the login page. A "GoBack" action closes the activity.
+     * A "HistoryBack" action steps back one page and closes the activity on the first page.
+     * Other actions are ignored.
      */
     public final class LoginJsBridge {
 
@@ -160,12 +201,15 @@
             try {
                 LeLanLog.d("WebPayActivity AndroidJS" + " message=" + json);
                 JSONObject jsonObject = new JSONObject(json);
-                // getString throws when a key is missing. A GoBack message without a "message"
-                // field therefore does not close the activity and is only logged.
+                // getString throws when a key is missing. A GoBack or HistoryBack message without
+                // a "message" field therefore does nothing and is only logged.
                 String action = jsonObject.getString("action");
                 String info = jsonObject.getString("message");
-                if ("GoBack".equals(action)) {    //返回
+                if (ACTION_GO_BACK.equals(action)) {    //返回
                     finish();
+                } else if (ACTION_HISTORY_BACK.equals(action)) {
+                    // Behaves like the back key: one page back, or close on the first page.
+                    goBackInPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
